The tests cover a single pause followed by a resume, but never a download that is paused, resumed, and paused again before it finishes. That second pause is where a wrong resume offset or a clobbered partial file would show. The suite needs a way to pause a resumed download midway, and a case showing that two pauses still produce the exact file.

Today `pauseMidway` always begins with `fdm.startResourceDownload(app, fdm.isTaskWait())`. It turns on the slow pace and polls until `app.getCurLength() == 0` stops holding. Then it pauses, checks for state 3, and waits 300 ms before dropping the pace. That only works for a fresh app. An app that was already paused cannot go through it a second time, for two reasons. The helper would start the download instead of resuming it. And because `getCurLength()` is already above zero, the wait loop would exit at once, so the pause could land before the resumed transfer had moved at all. As a result, no test exercises a resume that is itself interrupted.

I am making the helper take an option that resumes instead of starting. The wait condition becomes relative: the helper records the current length before the call and waits until the length moves past that value. For a fresh app the recorded value is 0, so the existing callers see the same behaviour as before. I keep the one-argument `pauseMidway` as a shortcut that passes false, so `pauseThenResumeContinues` and `restoresAfterRestart` stay untouched. I prefer this to writing a separate resume-and-pause block inside the new test. It would duplicate the pacing, the state check and the settle delay, and those are the parts that make the pause reliable. The comment above the loop said it waits for "the first bytes", which is no longer accurate, so it now says new bytes beyond those already held.

The new case, `pauseTwiceThenResumeContinues`, uses app id 6, which no other test takes. It pauses once and records the file length as `first`. It then resumes and pauses again through the helper, and records `second`. It requires `first < second < DATA.length`, so the second pause really happened mid-transfer and did not truncate or restart the file. A final resume follows, and `assertDone` checks the state, the sizes and the byte-for-byte content. The `ranges` list must contain `"bytes=" + first + "-"`, and its last entry must be `"bytes=" + second + "-"`. This pins down that each resume asks for the partial file's length at that moment.

For example, say the first pause leaves 12288 bytes on disk. The first resume then sends "bytes=12288-" and the server answers with the remaining 294912 bytes. If the second pause leaves 40960 bytes, the final request is "bytes=40960-" for 266240 bytes. Together these complete the 307200-byte file. Under the old helper, a second call on that app would call start rather than resume. Its wait loop would see a current length of 12288 as already nonzero and pause without waiting for any further bytes.

One edge case is timing. The paced transfer takes about 2.25 s in total, and the poll allows up to 4 s for the length to move. A resume paused right after its first chunk therefore still leaves most of the file unsent, so `second < DATA.length` holds. The helper still asserts state 3 after each pause, so both pauses are checked the same way.

@@ -156,10 +156,22 @@
 	}
 
 	App pauseMidway(App app) throws Exception {
+		return pauseMidway(app, false);
+	}
+
+	/**
+	 * With resume set, the paused app is resumed instead of started, so one download can be
+	 * paused more than once.
+	 */
+	App pauseMidway(App app, boolean resume) throws Exception {
 		slow = true;
-		fdm.startResourceDownload(app, fdm.isTaskWait());
-		// Waits up to 4 s for the first bytes, so the pause lands mid-transfer.
-		for (int i = 0; i < 200 && app.getCurLength() == 0; i++) Thread.sleep(20);
+		long start = app.getCurLength();
+		if (resume)
+			fdm.resumeResourceDownload(app);
+		else
+			fdm.startResourceDownload(app, fdm.isTaskWait());
+		// Waits up to 4 s for new bytes beyond those already held, so the pause lands mid-transfer.
+		for (int i = 0; i < 200 && app.getCurLength() == start; i++) Thread.sleep(20);
 		fdm.pauseResouseDownload(app);
 		assertEquals(3, app.getState());
 		// Lets writes already in flight settle before the pace returns to normal.
@@ -191,6 +203,20 @@
 		assertDone(app);
 		// The resume asks for bytes from the partial file's length onward.
 		assertEquals("bytes=" + len + "-", ranges.get(ranges.size() - 1));
+	}
+
+	@Test
+	public void pauseTwiceThenResumeContinues() throws Exception {
+		App app = pauseMidway(app(6, "/x.apk"));
+		long first = file(app).length();
+		pauseMidway(app, true);
+		long second = file(app).length();
+		assertTrue(second > first && second < DATA.length);
+		fdm.resumeResourceDownload(app);
+		assertDone(app);
+		// Each resume asks for bytes from the partial file's length at that moment.
+		assertTrue(ranges.contains("bytes=" + first + "-"));
+		assertEquals("bytes=" + second + "-", ranges.get(ranges.size() - 1));
 	}
 
 	@Test
